On the CL2220 more-settings screen, the list of options published for a tab is the ViewModel's own long-lived list. If a screen changes that list or its rows, the change is still there the next time the tab is selected. All tabs' rows are also created, and their texts looked up, as soon as the ViewModel exists, although only one tab is shown at a time. Each selection should publish a fresh list containing only that tab's options, with texts looked up at that moment. Options, their order and the volume-level choice must stay as they are.

The ViewModel holds eight private lists as properties: `dataBrush`, `dataVolume`, `dataVolumeCL328H`, `dataClean`, `dataSpeed`, `dataUv`, `stationClean` and `stationVoice`. Each is filled by a property initializer, so all of them exist as soon as the ViewModel is constructed. `setAdapterModelList` then assigns one of these objects directly to `adapterData.value`. The comment above that assignment says so itself: the published value is the ViewModel's own instance, and selecting the same tab twice posts the same object again.

That matters because the lists are mutable `ArrayList` instances, and an observer receives the very object the ViewModel keeps. Whoever adds, removes or reorders an entry is therefore changing the only definition of that tab's options. The same holds for the `MoreSettingBean` objects inside: if a row carries any mutable state, such as a selection mark, that state survives into the next publication. I still have to check which properties of the bean are mutable, but the list itself is enough to justify the change.

Take the LIGHT tab as an example. `dataBrush` has two rows, the close text followed by the light-open text. Suppose an observer removes the second row from the list it received, and `setAdapterModelList` is called again with `TabEnum.LIGHT`. At present the second call publishes `dataBrush` again, which now has one row, and nothing short of a new ViewModel brings the missing row back. When the rows are built inside the call, the second publication has both rows again, whatever happened to the first list.

The second cost is work that is never used. `CL2220MoreSettingTabFragment` is built on this ViewModel, and it probably shows a single tab per instance. For a UV tab, only the two rows of `dataUv` are needed, yet construction also resolves the strings for brightness, both volume variants, cleaning mode, speed and the station lists. The amount is small, but it is repeated for every ViewModel that gets created. It also fixes the texts at construction time, so a later selection cannot pick up strings that resolve differently by then.

There is also a declaration-order subtlety. `stationClean` and `stationVoice` are declared below the method that uses them, and a comment has to explain why that is safe, namely that property initializers run before any call can arrive. Member functions have no initialization order, so once the rows come from functions that explanation has no subject and can go.

The most direct solution is to turn each list into a small private function that returns a new list. `setAdapterModelList` keeps its `when` and calls the function for the selected tab. Most rows consist of a single localized string, so one helper, `rowsOf`, takes the string resource ids and maps each to a `MoreSettingBean`. It adds them to a newly created `ArrayList` in the order given, so the order on screen is simply the order of the arguments. `stationClean` also passes messages, so its function keeps its explicit `arrayListOf` and does not go through the helper.

I considered copying the list at the point of publication, for instance by wrapping the result in a new `ArrayList`. That would protect the list structure, but the copy would still share its `MoreSettingBean` objects with the template, so a changed row would leak into the next selection. It would also leave every string being resolved at construction. Copying the beans as well would need a copy operation on `MoreSettingBean`, which I would rather not assume.

Making each property `by lazy` is the other obvious candidate. It solves the unused work, because a list would only be created on first access. It does nothing about sharing, though: after the first access the same instance would be published every time, exactly as now. Building on each call handles both problems with one mechanism, and creating between two and four short rows per selection is cheap.

The three volume lists overlap in their low and high rows, and it is tempting to fold them into one parameterized function. I leave them as three explicit lists. The position of a row probably corresponds to a level that the screen sends to the device, so it is useful to read each order directly. The variants also differ in more than the medium step, since `stationVoice` uses a different string for its mute row.

The volume decision itself must not move. With `voiceNum` equal to 2, `TabEnum.VOICE` publishes three rows today: no volume, low and high. With `voiceNum` equal to 3, or with `deviceListData` null, the comparison is false and four rows are published, including medium. The new branch makes the same comparison at the same moment and only calls `volumeRowsCL328H` or `volumeRows` in place of reading a property, so both results keep their content.

For callers, the signature of `setAdapterModelList` stays as it is, including the `role` parameter, and so does the type of the value it publishes. The replaced properties are all private, so no other class can refer to them. The one difference an observer can notice is object identity: two selections of the same tab now deliver two different lists with different beans. Code that stored a mark on a row and expected to find it after selecting the tab again would have to set that mark again. That is the intended behaviour, but the fragment should be checked for that reliance.

A few comments have to follow the behaviour. The header of the file says that the rows are built once when the ViewModel is created, and the comment above the assignment describes the shared instance; both would become false. The remark about unmatched tabs receiving an empty list currently sits above the UV branch, although UV has its own rows. It belongs above `else`, so I place it there while rewriting the `when`. The `else` branch already creates a new empty list on each call and needs no change.

A test should select `TabEnum.LIGHT`, remove a row from the published value, select the tab again and expect both rows in a different list instance. A second should do the same for `TabEnum.STATION_VOICE` and expect its four rows, from mute to high. For `TabEnum.VOICE`, `voiceNum` values of 2 and 3 and missing device data should give three, four and four rows. Together these pin down the independence of publications and the unchanged choice of options.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option rows shown under each tab of the CL2220 more-settings screen, and sends
- * device commands. Each tab's rows are built once, as fixed lists of localized strings, when the
- * ViewModel is created. setAdapterModelList then publishes the list that matches the selected
- * TabEnum through adapterData. sendMsg forwards the chosen settings to the device.
+ * device commands. setAdapterModelList builds the localized rows of the selected TabEnum at the
+ * moment of the call and publishes them through adapterData as a new list, so a screen may change
+ * what it receives without affecting later calls. sendMsg forwards the chosen settings to the
+ * device.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.vm
 
@@ -23,43 +24,43 @@
     val adapterData = MutableLiveData<MutableList<MoreSettingBean>>(ArrayList())
 
     //更多-亮度Tab数据
-    private val dataBrush = arrayListOf(
-        MoreSettingBean(getString(R.string.pure_one_clean_plan_add_close)),
-        MoreSettingBean(getString(R.string.CLDW_light_open)),
+    private fun brushRows() = rowsOf(
+        R.string.pure_one_clean_plan_add_close,
+        R.string.CLDW_light_open,
     )
 
     //更多-音量Tab数据
-    private val dataVolume = arrayListOf(
-        MoreSettingBean(getString(R.string.WCB_command_voice_0)),//无音量
-        MoreSettingBean(getString(R.string.CLDW_state_vl_1)),//低
-        MoreSettingBean(getString(R.string.CLDW_state_vl_2)),//中
-        MoreSettingBean(getString(R.string.CLDW_state_vl_3)),//高
+    private fun volumeRows() = rowsOf(
+        R.string.WCB_command_voice_0,//无音量
+        R.string.CLDW_state_vl_1,//低
+        R.string.CLDW_state_vl_2,//中
+        R.string.CLDW_state_vl_3,//高
     )
 
     //更多-音量Tab(CL328H方案) 数据
-    private val dataVolumeCL328H = arrayListOf(
-        MoreSettingBean(getString(R.string.WCB_command_voice_0)),//无音量
-        MoreSettingBean(getString(R.string.CLDW_state_vl_1)),//低
-        MoreSettingBean(getString(R.string.CLDW_state_vl_3)),//高
+    private fun volumeRowsCL328H() = rowsOf(
+        R.string.WCB_command_voice_0,//无音量
+        R.string.CLDW_state_vl_1,//低
+        R.string.CLDW_state_vl_3,//高
     )
 
     //更多-清洁模式
-    private val dataClean = arrayListOf(
-        MoreSettingBean(getString(R.string.WCB_clean_method1)),
-        MoreSettingBean(getString(R.string.WCB_command_clean))
+    private fun cleanRows() = rowsOf(
+        R.string.WCB_clean_method1,
+        R.string.WCB_command_clean,
     )
 
     //更多-档位Tab数据
-    private val dataSpeed = arrayListOf(
-        MoreSettingBean(getString(R.string.WCB_command_speed_0)),
-        MoreSettingBean(getString(R.string.WCB_command_speed_1)),
-        MoreSettingBean(getString(R.string.CLDW_add_mode_wm5)),
+    private fun speedRows() = rowsOf(
+        R.string.WCB_command_speed_0,
+        R.string.WCB_command_speed_1,
+        R.string.CLDW_add_mode_wm5,
     )
 
     //更多-UV杀菌Tab数据
-    private val dataUv = arrayListOf(
-        MoreSettingBean(getString(R.string.WCB_command_uv_0)),
-        MoreSettingBean(getString(R.string.WCB_Clean_UV_title2)),
+    private fun uvRows() = rowsOf(
+        R.string.WCB_command_uv_0,
+        R.string.WCB_Clean_UV_title2,
     )
 
     val floorData = MutableLiveData<FloorSyscBean>()
@@ -68,38 +69,36 @@
      * 设置adapter数据源
      */
     fun setAdapterModelList(tabEnum: TabEnum, role: Int) {
-        // The published value is the ViewModel's own list instance, not a copy, so selecting the
-        // same tab twice posts the same object again.
+        // Every call builds its rows anew, so the published list is never shared with an earlier
+        // call, even when the same tab is selected twice.
         adapterData.value = when (tabEnum) {
-            TabEnum.CLEAN_MODE -> dataClean
+            TabEnum.CLEAN_MODE -> cleanRows()
 
-            // stationClean is declared below this method but is already filled in, because
-            // property initializers run during construction, before any call here can happen.
-            TabEnum.SELF_CLEAN_MODE -> stationClean
+            TabEnum.SELF_CLEAN_MODE -> stationCleanRows()
 
             TabEnum.VOICE -> {
                 // A toolConfig voiceNum of exactly 2 picks the three-level list, which has no
                 // medium step. Any other number, or missing device data, picks the four-level
                 // list.
-                if (CleanConstants.deviceListData?.toolConfig?.voiceNum == 2) dataVolumeCL328H
-                else dataVolume
+                if (CleanConstants.deviceListData?.toolConfig?.voiceNum == 2) volumeRowsCL328H()
+                else volumeRows()
             }
 
-            TabEnum.STATION_VOICE ->  stationVoice
+            TabEnum.STATION_VOICE -> stationVoiceRows()
 
-            TabEnum.LIGHT -> dataBrush
+            TabEnum.LIGHT -> brushRows()
 
-            TabEnum.SPEED -> dataSpeed
+            TabEnum.SPEED -> speedRows()
+
+            TabEnum.UV -> uvRows()
 
             // Any tab not matched above gets an empty list, so the adapter shows no rows.
-            TabEnum.UV -> dataUv
-
             else -> arrayListOf()
         }
     }
 
     //基座自清洁
-    private val stationClean = arrayListOf(
+    private fun stationCleanRows() = arrayListOf(
         MoreSettingBean(
             title = getString(R.string.zb2225_translate_46),
             message = getString(R.string.wm2220d_station_clean_fast_msg)
@@ -117,11 +116,11 @@
     /**
      * Four rows, mute then low, medium and high, used for the STATION_VOICE tab.
      */
-    private val stationVoice = arrayListOf(
-        MoreSettingBean(getString(R.string.cl2203_setting_nute)),//静音
-        MoreSettingBean(getString(R.string.CLDW_state_vl_1)),//低
-        MoreSettingBean(getString(R.string.CLDW_state_vl_2)),//中
-        MoreSettingBean(getString(R.string.CLDW_state_vl_3)),//高
+    private fun stationVoiceRows() = rowsOf(
+        R.string.cl2203_setting_nute,//静音
+        R.string.CLDW_state_vl_1,//低
+        R.string.CLDW_state_vl_2,//中
+        R.string.CLDW_state_vl_3,//高
     )
 
     /**
@@ -133,4 +132,11 @@
         IotUtils.sendIotMsg(iotDevice, "cfp", *params)
     }
 
+    /**
+     * Builds a new list with one single-text row per string resource, in the order given.
+     */
+    private fun rowsOf(vararg textIds: Int): MutableList<MoreSettingBean> {
+        return textIds.mapTo(ArrayList<MoreSettingBean>()) { MoreSettingBean(getString(it)) }
+    }
+
 }
